The single-device offline/online history screen can show one thing while it queries another. If a query fails after a mode switch, the toolbar still describes the old list, but the next pull-to-refresh or date pick runs the new mode. If two queries overlap, whichever answers last wins, even when it is the older one. Rotating the screen silently drops back to today's daily view. The date picker also keeps opening at the date from its first use.

The list, the toolbar, refreshes and the date picker should always agree on one mode and date, and that selection should survive recreation.

Today every reload goes through loadHistory(int). It writes the menu id into selectedMenuId straight away, picks the daily or monthly call, and only on a successful, non-null answer replaces the adapter data and sets the title and subtitle. On a failure it stops the spinner, shows a tip and changes nothing else. So after a failed mode switch selectedMenuId holds the new mode while the toolbar and the list still describe the old one. onRefresh and the date-pick callback both call loadHistory(selectedMenuId), so the next refresh asks for a mode the screen does not show.

Here is a concrete case. The list shows the daily data for 2024-03-05, so the subtitle reads the device name followed by (2024-03-05). The user taps the monthly item and that query fails. Under the present lines selectedMenuId is now the monthly ranking id, and the subtitle still shows the daily date. A pull-to-refresh then calls loadOfflineOnlineOneMonth. If it succeeds, the title jumps to the monthly form without the user touching the menu again.

A second weakness is ordering. Every call is enqueued with the same tag, and each callback applies its data whenever it arrives. If the user taps monthly and then quickly picks a date, two queries are in flight. If the first one answers last, its data and title overwrite the second's. The screen then shows a mode or date that is no longer selected. The spinner is also stopped by whichever answer comes first, while the latest query is still running. And the spinner is never started for menu taps or date picks, only by the pull gesture itself.

A third weakness is recreation. selectedTimeMillis and selectedMenuId are plain fields with no saved state. setupView ends with loadHistory(0). After a rotation the fragment comes back at the current time in daily mode, whatever the user had chosen.

The date picker is built once, with new Date(selectedTimeMillis) taken at its first open. After later picks it still opens at that first date.

My fix is to separate what is shown from what is requested. I add shownMenuId and shownTimeMillis, which change only when a query succeeds, and updateTitle reads only those. selectedMenuId and selectedTimeMillis keep their role as the latest request. When a query fails, they roll back to the shown values. After that, the toolbar, a refresh and a date pick all refer to the list on screen.

The other option would be to update the title to the new mode on failure and clear the list. I prefer the rollback. A failed switch should leave the user where they were with the data they had, not on an empty screen labelled with a mode that never loaded. loadHistory also takes the time as a parameter now and writes both selected fields itself, so the date-pick callback no longer sets selectedTimeMillis by hand before calling it.

For ordering I keep an int counter, latestRequestSerial. Each loadHistory call increments it and captures the value. The callback returns at once unless its serial is still the latest. That drops stale answers entirely: they do not touch data, title, rollback or spinner. Only the latest answer decides what is shown and stops the spinner, and loadHistory now starts the spinner for every query.

Cancelling the earlier call through the tag would be another route. But I only know that enqueueHttpResult takes hashCode() as a tag. Whether and how it cancels still has to be checked, and the counter works regardless.

Consider the overlapping case with the new lines. The shown list is daily for 2024-03-05. The user taps monthly (serial 2, since the first load took serial 1) and then picks 2024-02-10 (serial 3). The pick still uses selectedMenuId, which is now monthly, so both are monthly queries. If serial 2 answers last it is ignored, and the screen ends up showing the month of February 2024 from serial 3.

If serial 3 fails instead, the selection rolls back to daily and 2024-03-05. That is exactly what the unchanged list shows, because serial 2 was never applied.

Taken alone, the failed-switch example now rolls selectedMenuId back to shownMenuId. The refresh then queries the day of 2024-03-05 again.

For recreation I override onSaveInstanceState to store selectedMenuId and selectedTimeMillis. I store the selection rather than the shown state, because it is the user's latest intent and it is about to be queried again anyway. I restore both in onCreate, and copy them into the shown fields so that a failed first query rolls back to the restored selection rather than to today.

setupView probably runs after onCreate, inside the base class's view creation, so it sees the restored values. It now ends with loadHistory(selectedMenuId, selectedTimeMillis). On a fresh start that is 0 and the construction time, which is exactly what loadHistory(0) did before. After a restore it calls updateTitle before loading, so the toolbar names the restored mode and date immediately rather than whatever default title the toolbar starts with.

If the base class rebuilds the view without a full recreation, the same call keeps the current selection instead of resetting to daily. That is also what a user would expect.

The stored menu id is a resource id. It is only read back by the same installed build, so keeping it as an int is safe.

The title logic moves into updateTitle with no arguments. A small isMonthly helper derives both the title word and the date format from shownMenuId. loadHistory uses the same helper to choose the call, so the two can no longer drift apart.

The titles and formats stay exactly as before: the same string resource with "月" or "日", and "yyyy-MM" or "yyyy-MM-dd". The same two service calls are made with the device id and the requested time, so nothing the server receives changes.

showDatePicker now builds a fresh dialog on every open, seeded with selectedTimeMillis. After a rollback that equals the shown date; during an in-flight query it is the pending one, the user's latest choice. I keep the datePicker field so the dialog instance is still held as before. The picked date keeps the time of day of the pick, as the field comment already says, because the query semantics for that time belong to the server.

The changes spread over several places. The field block gains the shown state, the serial, the restore flag and the two bundle keys, and its comments now say when the values roll back. onCreate and onSaveInstanceState are new. onOptionsItemSelected and onRefresh pass the time explicitly. The end of setupView and its comment change, along with updateTitle, loadHistory and showDatePicker.

Tests should pin down several behaviours. A failed monthly switch leaves selectedMenuId equal to the shown daily id, and the next refresh issues the daily call. An older answer arriving after a newer query neither changes the adapter nor stops the spinner. A saved bundle with the monthly id and a chosen time brings the fragment back with a monthly title and that date, and issues the monthly query. A fresh start with no saved state still issues the daily query for the current time.

@@ -50,16 +50,34 @@
     private SingleDeviceHistoryAdapter adapter;
     private LunarDatePickerDialog datePicker;
 
-    /**
-     * Starts at the current time; a date pick replaces it and keeps the time of day at which the
-     * pick was made.
+    private static final String KEY_SELECTED_TIME_MILLIS = "selectedTimeMillis";
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+
+    /**
+     * Time of the latest query. Starts at the current time; a date pick replaces it and keeps the
+     * time of day at which the pick was made. Rolls back to shownTimeMillis when a query fails.
      */
     private long selectedTimeMillis = System.currentTimeMillis();
     /**
-     * Menu id of the last query. Only the monthly ranking id selects monthly mode; any other
-     * value, including the initial 0, means daily.
+     * Menu id of the latest query. Only the monthly ranking id selects monthly mode; any other
+     * value, including the initial 0, means daily. Rolls back to shownMenuId when a query fails.
      */
     private int selectedMenuId;
+    /**
+     * Time and menu id of the data in the list, which the toolbar describes. They change only
+     * when a query succeeds.
+     */
+    private long shownTimeMillis = selectedTimeMillis;
+    private int shownMenuId;
+    /**
+     * Whether the selection came from saved state, so the toolbar has to describe it before the
+     * first query returns.
+     */
+    private boolean restoredSelection;
+    /**
+     * Serial of the latest query; answers to older queries are dropped.
+     */
+    private int latestRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,25 @@
         SingleDeviceOfflineOnlineFragment fragment = new SingleDeviceOfflineOnlineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME_MILLIS)) {
+            selectedTimeMillis = savedInstanceState.getLong(KEY_SELECTED_TIME_MILLIS);
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID);
+            shownTimeMillis = selectedTimeMillis;
+            shownMenuId = selectedMenuId;
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME_MILLIS, selectedTimeMillis);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -91,7 +128,7 @@
         if (id == R.id.action_calendar) {
             showDatePicker();
         } else {
-            loadHistory(id);
+            loadHistory(id, selectedTimeMillis);
         }
         return true;
     }
@@ -119,56 +156,74 @@
         adapter = new SingleDeviceHistoryAdapter();
         getBinding().rv.setAdapter(adapter);
 
-        // The bean must be set before loadHistory(0), which reads its device id. 0 matches no menu
-        // id, so the first load is a daily query.
+        // The bean must be set before updateTitle and loadHistory, which read its device name and
+        // id. On a fresh start selectedMenuId is 0, which matches no menu id, so the first load is a
+        // daily query for the current time; after a recreation the saved mode and date are queried
+        // again and the toolbar describes them right away instead of the daily default.
         bean = (OfflineOnlineHistoryBean) getArguments().get("bean");
-        loadHistory(0);
+        if (restoredSelection) {
+            updateTitle();
+        }
+        loadHistory(selectedMenuId, selectedTimeMillis);
     }
 
 
     @Override
     public void onRefresh() {
-        loadHistory(selectedMenuId);
-    }
-
-    private void updateTitle(String title, String format) {
-        getBinding().toolbar.setTitle(title);
-        getBinding().toolbar.setSubtitle(String.format("%s(%s)", bean.getDeviceName(), DateUtils.formatDate(format, selectedTimeMillis)));
-    }
-
-    private void loadHistory(int selectedMenuId) {
-
-        this.selectedMenuId = selectedMenuId;
+        loadHistory(selectedMenuId, selectedTimeMillis);
+    }
+
+    private boolean isMonthly(int menuId) {
+        return menuId == R.id.action_online_offline_monthly_ranking;
+    }
+
+    /**
+     * Describes the shown list: the mode in the title, the device name and the shown date in the
+     * subtitle.
+     */
+    private void updateTitle() {
+        boolean monthly = isMonthly(shownMenuId);
+        getBinding().toolbar.setTitle(String.format(getString(R.string.single_device_offline_online_history), monthly ? "月" : "日"));
+        getBinding().toolbar.setSubtitle(String.format("%s(%s)", bean.getDeviceName(), DateUtils.formatDate(monthly ? "yyyy-MM" : "yyyy-MM-dd", shownTimeMillis)));
+    }
+
+    private void loadHistory(int menuId, long timeMillis) {
+
+        this.selectedMenuId = menuId;
+        this.selectedTimeMillis = timeMillis;
+        final int requestSerial = ++latestRequestSerial;
 
         Call<HttpResult<ArrayList<OfflineOnlineHistoryBean>>> call;
-        String title;
-        String format;
-
-        // Both queries send the device id and selectedTimeMillis; the format chosen here only
-        // changes how that time appears in the subtitle.
-        if (selectedMenuId == R.id.action_online_offline_monthly_ranking) {
+
+        // Both queries send the device id and the requested time; the mode only changes which
+        // call is made and how updateTitle formats the date.
+        if (isMonthly(menuId)) {
             // 按月查询
-            call = ApiClient.getService().loadOfflineOnlineOneMonth(bean.getBelongDevice(), selectedTimeMillis);
-            title = String.format(getString(R.string.single_device_offline_online_history), "月");
-            format = "yyyy-MM";
+            call = ApiClient.getService().loadOfflineOnlineOneMonth(bean.getBelongDevice(), timeMillis);
         } else {
             // 按日查询
-            call = ApiClient.getService().loadOfflineOnlineOneDay(bean.getBelongDevice(), selectedTimeMillis);
-            title = String.format(getString(R.string.single_device_offline_online_history), "日");
-            format = "yyyy-MM-dd";
-        }
-
-        final String titleText = title;
-        final String dateFormat = format;
-        // The title and subtitle change only on a successful, non-null response. After a failure
-        // the toolbar keeps describing the previous data, while selectedMenuId already holds the
-        // new mode. The spinner stops on both paths.
+            call = ApiClient.getService().loadOfflineOnlineOneDay(bean.getBelongDevice(), timeMillis);
+        }
+
+        // Only the answer to the latest query is used; an older one arriving late would otherwise
+        // put data and a title for a mode or date the user already left on screen. A success makes
+        // the requested mode and date the shown ones; a failure rolls the selection back to what is
+        // shown, so the toolbar, refreshes and date picks all keep matching the list. The spinner
+        // runs for every query and stops when the latest one answers.
+        getBinding().refreshLayout.setRefreshing(true);
         ApiClient.enqueueHttpResult(hashCode(), call, (code, message, data) -> {
+            if (requestSerial != latestRequestSerial) {
+                return;
+            }
             getBinding().refreshLayout.setRefreshing(false);
             if (code == 0 && data != null) {
+                shownMenuId = menuId;
+                shownTimeMillis = timeMillis;
                 adapter.setData(data);
-                updateTitle(titleText, dateFormat);
+                updateTitle();
             } else {
+                selectedMenuId = shownMenuId;
+                selectedTimeMillis = shownTimeMillis;
                 Tip.error(message);
             }
         });
@@ -183,16 +238,14 @@
     }
 
     private void showDatePicker() {
-        if (datePicker == null) {
-            // The dialog is built once, so its initial date is the selected time at first open.
-            // Later picks update selectedTimeMillis and rerun the current mode's query.
-            datePicker = new LunarDatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                selectedTimeMillis = calendar.getTimeInMillis();
-                loadHistory(selectedMenuId);
-            }, new Date(selectedTimeMillis));
-        }
+        // The dialog is built on every open so that its initial date is the latest selected date,
+        // even after earlier picks or a rolled-back query. A pick reruns the current mode's query
+        // for the picked date.
+        datePicker = new LunarDatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+            loadHistory(selectedMenuId, calendar.getTimeInMillis());
+        }, new Date(selectedTimeMillis));
         datePicker.show();
     }
 }
